Very wide or very tall images, such as long screenshots and panoramas, are always decoded at full size, whatever width and height the caller asks for. That keeps them sharp, but it leaves the caller no say in how much memory one such image takes; a 1000x20000 strip becomes a twenty-million-pixel bitmap. Callers should be able to state the largest number of pixels they accept for these images and get a bitmap within that number, scaled no further than needed. Existing calls, and images of ordinary proportions, must give the same results as today.

The gap sits in the ratio branch of decodeSampledBitmap. Once the bounds are known, an image whose width divided by height is above 10.5 or below 0.15 gets inSampleSize 1, and the requested width and height play no part. Every other image goes through calculateInSampleSize with the target. So for a long image the caller passes a target and it is silently set aside.

There is a good reason for the exemption: a long strip squeezed toward a screen-sized target probably becomes unreadable. I do not want to take that away. The trouble is that the only alternative on offer is the full image. The preferred config is ARGB_8888, four bytes per pixel, so a 1000x20000 strip, with a ratio of 0.05, costs about 80 million bytes. The only thing holding that back is the OutOfMemoryError handling in decodeFileWithRetry, which acts after an allocation has already failed and does nothing for an image that barely fits and starves the rest of the app.

What fits is a separate limit that applies to long images only, expressed in pixels. Pixels are what decide the memory, and they say nothing about shape, so a wide panorama and a tall screenshot are treated alike. Reusing width and height for the purpose would be tempting, since they are already there, but it would change what every present call returns for a long image, and it would bring back the heavy shrinking that the branch exists to avoid. A fixed built-in limit has the first of those problems too, and any number I picked would be a guess about somebody else's screen.

So decodeSampledBitmap gains a four-argument form taking maxLongImagePixels, and the three-argument form hands over NO_PIXEL_LIMIT, which is 0. Zero or any negative value means no limit, and the sample size is then 1 exactly as it is now. Giving non-positive values that meaning also settles termination: no sample size can bring an image below one pixel, so a limit under 1 must never reach the loop.

The sample size itself needs some care. BitmapFactory documents that an inSampleSize which is not a power of two is rounded down to the nearest one. If I stepped 1, 2, 3 and stopped at 3, the decoder would use 2 and the bitmap could come out above the limit. The new calculateLongImageSampleSize therefore doubles, so the value it settles on is one the decoder really applies. The cost is coarser steps: the result can land well under the limit, but the next smaller power of two would, by this calculation, have gone over it.

Rounding of the sides matters as well. A side that does not divide evenly may come out rounded up, depending on the image format, so scaledLength rounds up and the product is an upper estimate. It also works in long, which keeps the multiplication safe for very large dimensions that would overflow an int. For a limit of 1 and a 1x20 image the loop runs to 32, where both sides count as 1, and stops.

Take the 1000x20000 strip with a limit of 4,000,000. Under the present lines the ratio is 0.05, inSampleSize is 1, and all 20,000,000 pixels are decoded. With the limit, 1 gives 20,000,000 and 2 gives 500x10000, or 5,000,000, both too many; 4 gives 250x5000, or 1,250,000, and that is used. A 1000x50 banner has ratio 20 and only 50,000 pixels, so under the same limit it keeps sample size 1 and is still decoded whole.

The limit deliberately has no effect on images of ordinary proportions. They already follow the requested width and height, and letting a second number compete with the first two would make the result harder to predict. The parameter name and its comment say so. The class comment and the two comments in the ratio branch state flatly that long images are not scaled, which stops being the whole truth, so they have to be reworded along with the code.

Tests should pin down calculateLongImageSampleSize directly, which is why it is package-private instead of private: 4 for the strip above, 1 for the banner, 1 for limits of 0 and -1, and 1 when the pixel count equals the limit exactly, because the comparison is strict. A further case with an odd side, such as 1001, would guard the rounding up. On a device, one check that the three-argument call still returns a long image at its full dimensions would protect existing callers.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file into a Bitmap scaled down toward a target width and height.
- * decodeSampledBitmap first reads only the bounds and picks inSampleSize, using 1 for very wide or
- * very tall images and calculateInSampleSize otherwise. It then decodes for real through
+ * decodeSampledBitmap first reads only the bounds and picks inSampleSize. Very wide or very tall
+ * images use 1, or the sample size that fits the caller's pixel limit if one is given; all others
+ * use calculateInSampleSize. It then decodes for real through
  * decodeFileWithRetry. One Options object carries the size, sample size and config through all
  * steps.
  */
@@ -15,6 +16,9 @@
 
 @Instrumented
 public class BitmapLoader {
+    /** 不限制长图的像素数，长图按原始大小解码 */
+    public static final long NO_PIXEL_LIMIT = 0;
+
     /**
      * Example: a 2000x1000 image with a 1000x100 target starts at round(2000/1000)=2 from the
      * wider side. The pixel loop then raises it to 5, since 2,000,000/25=80,000 is the first value
@@ -46,6 +50,27 @@
         }
         return sampleSize;
     }
+    /**
+     * Returns the smallest power of two that brings a long image down to maxPixels or fewer. The
+     * decoder rounds any other inSampleSize down to a power of two, which could leave the bitmap
+     * above the limit.
+     * Example: 1000x20000 with a limit of 4,000,000 gives 4, since 500x10000=5,000,000 is still too
+     * many and 250x5000=1,250,000 is not.
+     */
+    static int calculateLongImageSampleSize(int imgWidth, int imgHeight, long maxPixels) {
+        int sampleSize = 1;
+        if(maxPixels <= NO_PIXEL_LIMIT) {
+            return sampleSize;
+        }
+        while(scaledLength(imgWidth, sampleSize)*scaledLength(imgHeight, sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    //缩放后的边长，向上取整，避免低估像素数
+    private static long scaledLength(int length, int sampleSize) {
+        return ((long)length + sampleSize - 1) / sampleSize;
+    }
     private static Bitmap decodeFileWithRetry(String filepath, BitmapFactory.Options option) {
         try {
             return BitmapFactoryInstrumentation.decodeFile(filepath,option);
@@ -57,6 +82,14 @@
         }
     }
     public static Bitmap decodeSampledBitmap(String filepath, int width, int height) {
+        return decodeSampledBitmap(filepath, width, height, NO_PIXEL_LIMIT);
+    }
+    /**
+     * maxLongImagePixels limits the pixel count of very wide or very tall images, which ignore
+     * width and height. Zero or less means no limit. Other images are not affected by it.
+     */
+    public static Bitmap decodeSampledBitmap(String filepath, int width, int height,
+                                             long maxLongImagePixels) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
 
         //先只解码边界，获取图片的原始大小
@@ -65,10 +98,12 @@
 
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         float ratio = 1.0f * options.outWidth / options.outHeight;
-        //宽高比过大或过小的图片不缩放
+        //宽高比过大或过小的图片不按目标宽高缩放，只受像素上限约束
         if(ratio > 10.5f || ratio < 0.15f) {
-            // A 1000x50 image has ratio 20, so it is decoded at full size.
-            options.inSampleSize = 1;
+            // A 1000x50 image has ratio 20, so it is decoded at full size unless its 50,000 pixels
+            // exceed the limit.
+            options.inSampleSize = calculateLongImageSampleSize(
+                    options.outWidth, options.outHeight, maxLongImagePixels);
         } else {
             //按目标宽高计算 inSampleSize
             options.inSampleSize = calculateInSampleSize(options, width, height);
